The program directory and the data directory on this screen are validated only one at a time. Nothing stops a user from entering the same folder for both, or from putting the data folder inside the program folder, or the reverse. Both entries pass as long as each folder is new or empty. With overlapping folders, removing the program files can take the user's data with them.

Next should reject any pair of locations that are identical or nested and leave the user on the screen. It should still accept neighbouring folders whose names only share a prefix.

Today `next()` calls `isValidProgramPath()` and then `isValidDataPath()`, joined with `&&`, and stores both paths through `updateVariables()` only when both return true. Each validator looks at its own text field and never at the other one. The program check asks `PathUtil`, applies the fixed-drive rule for Windows server installs, and rejects an existing path that is a file or a non-empty directory. The data check does the same without `PathUtil`. Neither one ever compares the two fields.

That leaves a real gap. Take a program path of `C:\Program Files\DrTax` and a data path of `C:\Program Files\DrTax\Data`, neither of which exists yet. The program check passes. On a server install the drive root `C:\` is fixed, so the drive rule passes too. The data check passes for the same reasons. `next()` returns true and both values are stored. The same happens if the user types one folder into both fields, or picks the program folder as a child of the data folder. The existence rule cannot catch any of this because at this point neither folder exists.

The fix belongs to this screen, since it is the only place where both values are in hand. I want one more condition in `next()`: after both single-path checks succeed, the two paths must be different, and neither may lie inside the other. If they overlap, the screen shows an error and `next()` returns false. Nothing is stored, which matches how the existing validators behave.

I could fold the comparison into the end of `isValidDataPath()` instead. I prefer a separate method chained in `next()`. `isValidDataPath()` is documented as following the same rules as the program path, and I want that to stay true. Keeping the pair check separate also keeps the order clear: first each path on its own, then the pair. Because `&&` short-circuits, a click still produces at most one error dialog. I will adjust the comment in `next()` to say that nothing is stored unless both paths pass and they are kept apart.

The comparison has to work on normalised paths. Raw text such as `C:\Other\..\Tax\Data` next to `C:\Tax` would slip past a plain string test. The validators already use `getCanonicalPath()` to find the drive root, so I use it here as well. It also resolves folders that do not exist yet, which is the usual case on this screen. If it throws, I fall back to `getAbsolutePath()`. The validators already report canonical failures on server installs, and for a simple overlap test the absolute form is good enough. I don't want a second dialog for the same problem.

Case matters on Windows. `getCanonicalPath()` fixes the case of parts that exist but leaves new parts as typed. So `C:\tax\data` and `C:\Tax` could look unrelated although they name the same tree. When `Util.isWindows()` is true I lower-case both paths with `Locale.ROOT`, so the result does not depend on the user's locale. That needs an import of `java.util.Locale`. On other platforms I keep the exact case, because names there are case-sensitive.

The nesting test itself is where care is needed. A bare `startsWith` would treat `C:\TaxData` as lying inside `C:\Tax`, which is wrong, because those are neighbouring folders. So the helper first tests for equality. Otherwise it requires the child to start with the parent followed by `File.separator`. If the parent already ends in a separator, as a drive root like `c:\` or `/` does, I don't add a second one. That way a data path directly under a root still counts as inside that root.

With the neighbour example, a program path of `C:\Tax` and a data path of `C:\TaxData` become `c:\tax` and `c:\taxdata` on Windows. The prefix to test is `c:\tax\`, which does not match `c:\taxdata`, and `c:\taxdata\` does not match `c:\tax` either. The pair is accepted under the new lines, just as it is today. The first example becomes `c:\program files\drtax` and `c:\program files\drtax\data`. The data path starts with `c:\program files\drtax\`, so the pair is rejected and the user stays on the screen. Today that pair is accepted.

I test both directions, data inside program and program inside data. Either way, removing one folder would touch the other. Equality is covered by the first branch of the helper.

For the message I reuse the existing `wrongdatapath` key, which this screen already shows for a data path it cannot accept. A dedicated key would be more specific, but it would need new entries in the language resources. I want this change to rest only on texts that already exist. The error goes through `Util.showErrorMessage`, like every other rejection here.

There is one edge case in what counts as "the same". If both fields are left empty, `new File("")` resolves to the working directory for both, so the pair is now rejected. Today two empty fields pass, because an empty path does not exist and so skips every existence rule. Storing empty locations for both directories was never useful, so I accept this stricter result.

`previous()` keeps storing the typed paths without any validation, so going back still keeps what the user entered. The check also stays out of `willActivate()`, which only refills the fields. `handleConsole` and `handleUnattended` only register the variable and hand off to the default handling. The single-path rules don't run there either, so the new rule follows the existing pattern and lives only in `next()`. I will also extend the header comment so that it mentions the new rule alongside the others.

For callers, `next()` keeps its signature and returns false in one more situation. The existing test attaches the screen to a prepared context and expects `next()` to return true. The default installation directory and the default data path from `Constants.getInstallationDataPath` are probably separate folders, so that test should still pass. I still have to check this against the context the test builds.

A test should pin down four cases. Identical paths are rejected. A data folder inside the program folder, and the reverse, are both rejected. Neighbouring folders such as `Tax` and `TaxData` are accepted. On Windows, a difference only in letter case still counts as an overlap. It should also confirm that after a rejected `next()` the installation directory in the context is unchanged.

@@ -5,7 +5,8 @@
  * validation. Storing sets the installation directory and the InstallationDataPath variable, and
  * registers that variable for response files. Validation asks PathUtil about the program path,
  * requires each path to be on a fixed local drive for Windows server installs, and rejects an
- * existing path that is a file or a non-empty directory.
+ * existing path that is a file or a non-empty directory. Finally the two paths must be kept apart:
+ * the same folder for both, or one folder inside the other, is rejected as well.
  */
 package com.beltavia.i4j.drtax;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -201,9 +203,10 @@
 
 	@Override
 	public boolean next() {
-		// The program path is checked first and && short-circuits, so each click shows at most one
-		// error dialog and nothing is stored unless both paths pass.
-		if ( isValidProgramPath() && isValidDataPath() )
+		// The program path is checked first, then the data path, then the pair. && short-circuits,
+		// so each click shows at most one error dialog and nothing is stored unless both paths pass
+		// and neither lies inside the other.
+		if ( isValidProgramPath() && isValidDataPath() && isSeparateFromProgramPath() )
 		{
 			updateVariables();
 			
@@ -394,4 +397,64 @@
 
 		return true;
 	}
+	
+	/**
+	 * Checks that the program directory and the data directory are kept apart. The same folder for
+	 * both, or one folder inside the other, is rejected with the data path message, because removing
+	 * one directory would then also remove the other.
+	 */
+	private boolean isSeparateFromProgramPath()
+	{
+		String progPath = getComparablePath(new File(m_progLocation.getText()));
+		String dataPath = getComparablePath(new File(m_dataLocation.getText()));
+		
+		if ( isSameOrInside(dataPath, progPath) || isSameOrInside(progPath, dataPath) )
+		{
+			Util.showErrorMessage(getI18nString("wrongdatapath"));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a normalised form of the path for comparison. The canonical form resolves relative
+	 * parts; if it cannot be built, the absolute form is used, since the single path checks already
+	 * report such failures where they matter.
+	 */
+	private String getComparablePath( File f )
+	{
+		String path = null;
+		try
+		{
+			path = f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			path = f.getAbsolutePath();
+		}
+		
+		// Windows file names ignore case, and parts that do not exist yet keep the typed case, so
+		// both paths are compared in one case there.
+		if ( Util.isWindows() )
+		{
+			path = path.toLowerCase(Locale.ROOT);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * True when path equals parentPath or lies below it. The separator is part of the prefix, so
+	 * C:\TaxData does not count as lying inside C:\Tax; a root such as C:\ already ends with one.
+	 */
+	private boolean isSameOrInside( String path, String parentPath )
+	{
+		if ( path.equals(parentPath) )
+			return true;
+		
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		
+		return path.startsWith(prefix);
+	}
 }
